Looking up storage pools by aggregates puts every aggregate the caller passes into a single query, with no upper bound. Databases and drivers limit how many values one statement may carry, so a long enough list makes the whole lookup fail instead of returning pools. The lookup should work for a list of any length, including an empty one, which should simply give an empty result. Each matching pool must still appear only once, however many of the given aggregates it is linked to, and short lists must keep giving the result they give today.

findStoragePoolByAggregates builds one criteria query, joins StoragePool to its storagePoolAggregates and restricts the joined aggregate with in(aggregates). The list goes into that predicate whole, so the number of values in the statement equals the size of the list. Nothing in the method limits it, and neither the signature nor the Javadoc tells a caller that there is a practical ceiling.

That ceiling exists outside the code. Common databases and their drivers cap the number of bind parameters in a statement, some at a couple of thousand and others in the tens of thousands. Each aggregate probably costs one parameter, for its id. Past the cap the statement is rejected, and the caller gets an exception and no pools at all. StoragePoolDataAccessServiceImpl passes a list holding a single aggregate, so that path stays well under any limit. The method is public and takes a List, though, and it ought to honour what that type promises.

The way out is to run the same query over slices of the list and merge the answers. I keep the query in a private helper that takes one slice, and let the public method walk the list in steps of 500. That number sits comfortably below the limits I know of, and is large enough that ordinary lists still need one query. Rewriting the join as an exists subquery is tempting because it would make distinct unnecessary, but it would still carry one value per aggregate, so it does not touch the cause. Splitting the predicate into several in clauses joined by or has the same flaw: the total per statement stays the same.

Slicing breaks one thing the present query gives for free. The distinct in the select removes repeats only within one statement, so a pool linked to aggregates in two different slices comes back from both. The merge therefore has to drop repeats itself. I do that with an identity-based set next to the result list. All slices run on the same session in one read-only transaction, and a session hands out one instance per stored row, so identity is the right test, and the result does not come to depend on how StoragePool defines equality. Appending to a list on first sight keeps the order in which the queries deliver the pools.

Take 1,200 aggregates, with one pool linked to those at index 10 and index 700. Today that is one statement with 1,200 values; if the database accepts it, distinct returns the pool once, and if not, the call fails. With slices, the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, with the end excluded. The pool arrives from the first and second query, the second add to the set returns false, and the result contains it once. No statement carries more than 500 aggregates.

An empty list currently reaches in() as an empty collection, and what becomes of that is left to Hibernate and the SQL it renders. With the loop, the start index 0 is not below size 0, so no query runs and the caller gets an empty list. A list of one aggregate produces one slice and one query with the same join, distinct and restriction as before, so the existing caller gets the same pools.

There is a small cost for long lists: separate statements may see different committed states if links change between them, depending on the isolation level. I accept that for a read-only lookup that could otherwise fail outright. The query has no ordering of its own, so callers have no promised order to lose when results are joined end to end.

Tests should pin down the boundaries: an empty list, exactly 500 aggregates, and 501, where the last aggregate alone links to a pool that must be found. The most important case is a pool linked to aggregates on both sides of a slice boundary, which must appear exactly once. A pool linked to two aggregates within one slice should also appear once.

@@ -2,7 +2,7 @@
  * Looks up storage pools by a "cluster:pool" name, by id, or by the aggregates they are linked to.
  * The name lookup resolves the cluster through ClusterEntityManager and then matches the pool by
  * name within that cluster. The aggregate lookup joins through the storagePoolAggregates
- * association.
+ * association, a bounded number of aggregates per query, and merges the partial results.
  */
 package com.soltevo.dfm.entity.inventory.ontap.storage;
 
@@ -19,7 +19,11 @@
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
      */
     public static final Pattern STORAGE_POOL_NAME_PATTERN = Pattern.compile("^([^:]+):(.+)$");
     private static final SystemLogger logger = SystemLogger.getLogger(StoragePool.class);
+
+    /**
+     * Most aggregates put into a single query. Databases and drivers limit the number of values
+     * one statement may carry, so longer lists are looked up in several queries.
+     */
+    private static final int AGGREGATE_BATCH_SIZE = 500;
 
     @Inject
     private Session session;
@@ -94,18 +104,41 @@
      * {@link Aggregate}s.
      * 
      * @param aggregates List of {@link Aggregate}s
-     * @return list of matching {@link StoragePool}s
+     *            of any length
+     * @return list of matching {@link StoragePool}s, each contained once; empty if no aggregates
+     *         are given
      */
     @Transactional(readOnly = true)
     public List<StoragePool> findStoragePoolByAggregates(List<Aggregate> aggregates) {
+        List<StoragePool> storagePools = new ArrayList<>();
+        // A pool linked to aggregates in different batches is returned by each of those queries.
+        // The session gives the same instance every time, so comparing by identity is enough.
+        Set<StoragePool> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int from = 0; from < aggregates.size(); from += AGGREGATE_BATCH_SIZE) {
+            int to = Math.min(from + AGGREGATE_BATCH_SIZE, aggregates.size());
+            for (StoragePool storagePool : findByAggregateBatch(aggregates.subList(from, to))) {
+                if (seen.add(storagePool)) {
+                    storagePools.add(storagePool);
+                }
+            }
+        }
+        return storagePools;
+    }
+
+    /**
+     * Runs the aggregate lookup for one batch.
+     *
+     * @param batch at least one and at most AGGREGATE_BATCH_SIZE aggregates
+     */
+    private List<StoragePool> findByAggregateBatch(List<Aggregate> batch) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<StoragePool> cq = cb.createQuery(StoragePool.class);
         Root<StoragePool> root = cq.from(StoragePool.class);
         // This is an inner join, so pools with no aggregate links never appear.
         Join<StoragePool, StoragePoolAggregate> spaJoin = root.join("storagePoolAggregates");
-        // distinct is needed because a pool linked to several of the given aggregates would
+        // distinct is needed because a pool linked to several aggregates of this batch would
         // otherwise come back once per link.
-        cq.select(root).distinct(true).where(spaJoin.get("aggregate").in(aggregates));
+        cq.select(root).distinct(true).where(spaJoin.get("aggregate").in(batch));
         return session.createQuery(cq).getResultList();
     }
 }
